The device model sent as deviceModel at login is not cleaned up. If the platform reports an empty, blank or padded model, the client sends that value as it is. A blank value is even cached for good. When no usable model is known, the client should send the same "UNKNOWN" placeholder every time, and a real model should be sent without surrounding whitespace.

phoneModel() starts from the placeholder "UNKNOWN". It replaces the placeholder only when the cached value is null, equals "" or upper-cases to "UNKNOWN", and it copies Build.MODEL whenever that is non-null. Whatever Build.MODEL holds is taken without any check beyond null. LoginAction puts the result straight into the deviceModel parameter, so the server receives whatever string the platform reports.

Here are some cases. With Build.MODEL equal to "", the first call stores "" and returns it, so login sends an empty deviceModel. Every later call sees "" again and sends "" again. With Build.MODEL equal to "   ", the cache becomes "   ". That value is neither "" nor "UNKNOWN", so it stays cached for the life of the process and a whitespace-only model goes to the server. With " SM-G960F ", the padding is sent as well. Some builds report "unknown" in lower case, and that value is passed on as "unknown" rather than as the file's own placeholder.

The test that decides "this is not a real model" is needed twice: once for the cached value and once for the value read from Build. So I want it in one small private helper beside the field, and the literal should be a private constant that the field's initialiser uses too. The helper treats null, blank, and any-case "unknown" after trimming as a placeholder. phoneModel() then stores either UNKNOWN_MODEL or the trimmed Build.MODEL. I considered falling back to another Build field such as DEVICE when MODEL is blank. That would change what the server sees for devices that work today, and it is a guess at meaning. Keeping the existing placeholder is the conservative choice. The constant is private and the field was already private, so callers see only the returned string. phoneNumber keeps its own "UNKNOWN" literal because this change does not concern it.

Under the new lines, Build.MODEL "" or "   " gives "UNKNOWN", and the next call tries Build.MODEL again, just as the present code retries on a placeholder. " SM-G960F " gives "SM-G960F", which is then cached and returned without further checks. "unknown" gives "UNKNOWN". A normal model such as "Pixel 7" is returned exactly as before, so the common case does not change. I use equalsIgnoreCase instead of toUpperCase().equals(...) so the comparison does not depend on the default locale's case rules.

A test should stub Build.MODEL as null, "", "   ", " SM-G960F " and "unknown". It should assert "UNKNOWN", "UNKNOWN", "UNKNOWN", "SM-G960F" and "UNKNOWN" in turn. It should also check that a good value is cached across calls. The comment above the logic must now say that blank values and padding are handled, and the field's doc comment should point at the shared constant.

@@ -57,14 +57,14 @@
    	 */
    	public static String phoneModel() 
        {
-        // Replaces the placeholder on first use: a null, empty or any-case "unknown" value is
-        // swapped for Build.MODEL, and later calls return the cached value directly.
-        if (phoneModel == null || phoneModel.equals("") || phoneModel.toUpperCase().equals("UNKNOWN")) 
+        // Replaces the placeholder on first use: a null, blank or any-case "unknown" value is
+        // swapped for the trimmed Build.MODEL, and later calls return the cached value directly.
+        // A missing, blank or "unknown" Build.MODEL leaves UNKNOWN_MODEL, so deviceModel is never
+        // sent empty or padded, and the next call tries Build.MODEL again.
+        if (isModelPlaceholder(phoneModel)) 
         {
-                    if (Build.MODEL != null) 
-                    {
-                            phoneModel = Build.MODEL;
-                    }
+                    String model = Build.MODEL;
+                    phoneModel = isModelPlaceholder(model) ? UNKNOWN_MODEL : model.trim();
             }
             return phoneModel;
     }
@@ -81,9 +81,17 @@
     }
 
     /**
-     * Starts as the placeholder that phoneModel() looks for.
+     * Starts as UNKNOWN_MODEL, the placeholder that phoneModel() looks for.
      */
-    private static String phoneModel = "UNKNOWN";
+    private static final String UNKNOWN_MODEL = "UNKNOWN";
+    private static String phoneModel = UNKNOWN_MODEL;
+
+    // True for a null, blank or any-case "unknown" model, all of which phoneModel() replaces.
+    private static boolean isModelPlaceholder(String model)
+    {
+          return model == null || model.trim().length() == 0
+                  || model.trim().equalsIgnoreCase(UNKNOWN_MODEL);
+    }
     public static String phoneNumber = "UNKNOWN";
     
     public static final String SP_CONFIG_NAME = "config";
